Let screens that open the payment sheet follow what happens to the payment. Today the only callback reports success, closing and hiding. The hide event also fires when the sheet closes because a payment method was tapped, so a screen cannot tell a user who walked away from one who is paying. A failed payment has no event of its own, and the method used is never reported. Screens should be able to learn, if they ask, which method was chosen, how each attempt ended, and that the user left without choosing. Existing callers must keep working unchanged.

The sheet talks to its host through DismissCallback, which has three events: onSuccess, onClose and onDismiss. Its own comment says that onDismiss fires on every hide, including the dismiss right after a method is tapped. A host that receives onDismiss therefore cannot know whether the user pressed back or has just begun to pay. Those two situations usually call for opposite reactions, such as giving up on the order or waiting for a result.

The second gap is the outcome. When a method is tapped, the sheet calls PayHelper.startPay with a PayCallback whose onFailure does nothing except showResultDialog(2) and whose onSuccess does nothing except showResultDialog(1). The host is not told at that moment. DismissCallback has no failure event at all, and none of its methods takes an argument, so the CfgPayWayDTO the user picked never leaves the sheet either.

Take payType 0 with orderId 42, and a user who taps the first method and whose payment then fails. Under the present lines startPay runs with order code 1, the sheet hides and the host gets onDismiss, and then the failure opens the result dialog with type 2. The host has received one argument-free event, the same one it would have received had the user tapped outside the sheet without choosing anything.

With the new lines and a listener set, the same run gives onMethodPicked with that CfgPayWayDTO before startPay is called, and onPayResult with the same object and false when the failure arrives, just ahead of showResultDialog(2). If the payment succeeds instead, the second call carries true and showResultDialog(1) follows. A user who presses back produces onCancel and neither of the other two.

The obvious place for these events is DismissCallback itself, but adding abstract methods there breaks every class that implements it. MyCoinActivity already builds one anonymously and passes it to setDismissCallback, so it would stop compiling. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check first. A separate PayProgressListener with its own setter costs little and leaves existing implementers alone.

For the walk-away case I consider a flag that is set on tap and read in the dismiss listener. That flag would need resetting each time the same instance is shown again, and it would be one more piece of state to get wrong. The dialog already makes the distinction: the back key and outside taps cancel it, while a programmatic dismiss does not. Overriding onCancel in the fragment catches exactly the cases I want with no state at all.

The override calls super.onCancel first, so whatever the fragment class does there still happens, and then tells the listener. Android's Dialog queues its cancel message before its dismiss message, so a host with both callbacks hears onCancel first and onDismiss after it. That order is useful, because the host already knows the reason by the time the ambiguous hide event arrives. I state it in the interface comment, since hosts will want to rely on it.

The tap handler holds two near-identical startPay calls, one per payType, differing only in the order code: 1 for payType 0 and 2 for shop orders. Adding the reporting there would mean writing it in both copies of the PayCallback. I would rather have one startPayment method that takes the method and the order code, with the switch choosing only the code. The remaining arguments, including the 0 after the order code, go through exactly as they do now.

Within startPayment the pick is announced before PayHelper.startPay is called. If startPay ever reports an outcome synchronously, for instance because a method cannot be used, announcing afterwards would deliver the result before the pick. Announcing first keeps the sequence sensible for the host whatever PayHelper does inside. The wording of the event matches this: it says a method was picked, not that any money has moved.

For the outcome, I notify the listener before showing the result dialog. Showing a fragment can throw if the activity has already saved its state, which is conceivable when the user returns from an external payment page. With the notification first, the host still learns the outcome in that case. It also means the host hears the result as soon as the sheet does, without waiting for the user to respond to the dialog.

A payType other than 0 or 1 matches no case in the switch, so no payment is started for it. Because the announcement lives in startPayment and not in onItemClick, such a tap produces no onMethodPicked either, which is right: reporting a pick that no result could ever follow would mislead the host. I do not add a default case, since what an unknown type should do is a separate question.

One instance can go through more than one attempt, because the sheet can be shown again after a payment. Each attempt captures its own payWay in its own PayCallback, so a late result is always reported with the method that produced it, even if another has been tapped since. A host can also see a failed result followed by onCancel, when the user comes back to the sheet and then gives up. The interface comment mentions repeated attempts so that nobody treats the first event as final.

The listener sits in a plain field beside dismissCallback, and its setter accepts null to clear it, in line with the existing setter. Nothing requires it: every use checks for null, so a host that sets only DismissCallback sees the same startPay arguments and the same result dialog types as before. Since it is a field and not an argument, a host whose activity is recreated probably has to set it again, as it would with the dismiss callback.

A test should use a recording listener and a stubbed PayHelper. For payType 0 it should expect order code 1, and for payType 1 order code 2, with onMethodPicked recorded before the stub is entered. Triggering onFailure should record false and the tapped method, then show type 2; onSuccess should record true and show type 1. Cancelling the dialog should record onCancel before onDismiss, tapping a method should record no onCancel, and a run without a listener should complete normally.

@@ -62,6 +62,7 @@
     private int payType;// 支付类型 1 商城购买
     private long orderId;// 订单id
     private DismissCallback dismissCallback;// 消失的回调
+    private PayProgressListener payProgressListener;// 支付过程的回调
 
     /**
      * onDismiss fires on every hide, including the dismiss right after a method is tapped, so it
@@ -71,6 +72,28 @@
         void onSuccess();// 支付成功
         void onClose();// 关闭弹窗
         void onDismiss();// 弹窗隐藏
+    }
+
+    /**
+     * Optional companion to DismissCallback that follows the payment itself. The sheet can be shown
+     * again after a payment, so one instance may report several attempts.
+     */
+    public interface PayProgressListener {
+        /**
+         * Called just before the payment is handed to PayHelper.
+         */
+        void onMethodPicked(CfgPayWayDTO payWay);// 选择了支付方式
+
+        /**
+         * Called when PayHelper reports the outcome, before the result dialog is shown.
+         */
+        void onPayResult(CfgPayWayDTO payWay, boolean success);// 支付有结果
+
+        /**
+         * Called when the back key or an outside tap closes the sheet, ahead of
+         * DismissCallback.onDismiss.
+         */
+        void onCancel();// 未选择支付方式就离开
     }
 
     @Override
@@ -96,6 +119,18 @@
         window.setAttributes(attributes);
 
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels the sheet; the dismiss after a method is tapped does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (payProgressListener != null) {
+            payProgressListener.onCancel();
+        }
     }
 
     @Override
@@ -151,34 +186,11 @@
                 public void onItemClick(int position, final CfgPayWayDTO data) {
                     switch (payType) {
                         case 0:
-                            // Order code 1 for payType 0 and 2 for shop orders; both cases report
-                            // through the same result dialog, type 2 for failure and 1 for
-                            // success.
-                            PayHelper.startPay(context, data.pageType, data.payChannel, data.id, orderId, 1, 0, new PayCallback() {
-                                @Override
-                                public void onFailure() {
-                                    showResultDialog(2);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showResultDialog(1);
-                                }
-                            });
+                            // Order code 1 for payType 0 and 2 for shop orders.
+                            startPayment(data, 1);
                             break;
                         case 1:// 商城购买
-                            PayHelper.startPay(context, data.pageType, data.payChannel, data.id, orderId, 2, 0, new PayCallback() {
-                                @Override
-                                public void onFailure() {
-                                    showResultDialog(2);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showResultDialog(1);
-
-                                }
-                            });
+                            startPayment(data, 2);
                             break;
                     }
                     // Runs right after the payment starts, before any result arrives, and for a
@@ -195,6 +207,35 @@
     }
 
     /**
+     * Starts the payment with the tapped method. Each outcome goes to the progress listener first
+     * and then opens the result dialog, type 2 for failure and 1 for success.
+     */
+    private void startPayment(final CfgPayWayDTO payWay, int orderCode) {
+        if (payProgressListener != null) {
+            payProgressListener.onMethodPicked(payWay);
+        }
+        PayHelper.startPay(context, payWay.pageType, payWay.payChannel, payWay.id, orderId, orderCode, 0, new PayCallback() {
+            @Override
+            public void onFailure() {
+                notifyPayResult(payWay, false);
+                showResultDialog(2);
+            }
+
+            @Override
+            public void onSuccess() {
+                notifyPayResult(payWay, true);
+                showResultDialog(1);
+            }
+        });
+    }
+
+    private void notifyPayResult(CfgPayWayDTO payWay, boolean success) {
+        if (payProgressListener != null) {
+            payProgressListener.onPayResult(payWay, success);
+        }
+    }
+
+    /**
      * Shows the result dialog on the activity's fragment manager and then attaches its listener;
      * the cast needs context to be a FragmentActivity.
      */
@@ -241,4 +282,12 @@
         // Passing null clears the callback; every use of it checks for null first.
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * 支付过程的回调
+     */
+    public void setPayProgressListener(PayProgressListener payProgressListener) {
+        // Optional; passing null clears it.
+        this.payProgressListener = payProgressListener;
+    }
 }
